Asking whether one complex type inherits from another can crash when the service metadata is malformed. If a type names itself as its base type, or two or more types name each other in a loop, the supertype chain never reaches an end and the check overflows the stack. Query validation uses this check. Metadata like this is invalid, but it comes from outside and should be reported, not crash the process. The check should always finish, and callers such as the metadata parser need a simple way to find out whether a type's inheritance chain loops.

Today `inheritsFrom` is recursive. It takes `getSupertype()`, returns true if that is `otherType`, and otherwise calls itself on the base. It stops only when `getSupertype()` returns null, which happens when `get_base()` is null or is not a `ComplexType`. Nothing in the type forbids a chain that loops back on itself. `get_base()` is set from whatever the metadata declares, so a document where `A` has base `B` and `B` has base `A` gives a chain that never reaches null. If `otherType` is not on that loop, the recursion goes on until a `StackOverflowError`.

The check is reachable from user-facing code. The query parser calls `vctype.inheritsFrom(ectype)` to decide whether a value type fits an expected type, so a bad metadata document can crash query handling. It does not fail with a clear message at parse time. An error of that kind is also one that ordinary exception handling usually does not catch.

I want the loop detected inside the walk itself, with no extra state and no new imports. A visited set keyed by identity would work, but it allocates on every call, and this method sits on a validation path. Floyd's two-pointer scheme fits. A leading pointer `current` moves one supertype per iteration, and a trailing pointer `slow` moves one step every second iteration. If the chain ends, `current` becomes null and the loop exits. If the chain loops, the gap between them grows by one every two steps, so `current` eventually laps `slow` and they are the same object. When that happens, `current` has already gone once round the whole cycle, and every node on the tail before it has been compared with `otherType` too.

The order of tests inside the loop matters for compatibility. I compare `current` with `otherType` before comparing `current` with `slow`. Every call that returns true today does so at the first place `otherType` appears on the chain, and the new walk visits the chain in the same order, so it returns true at the same point. Every call that returns false today reaches the null end, and the new loop reaches that end too. The only calls whose result changes are the ones that overflow today, and those now return false. A null `otherType` can never equal a non-null `current`, so it still gives false. I also add an explicit early return for null so the intent is clear.

Two examples. Take `A` with base `B` and `B` with base `A`, and call `A.inheritsFrom(C)` for an unrelated `C`. Today this recurses A→B→A→B… until the stack is gone. Under the new walk, the first iteration has `current` = B and `slow` = A. Neither matches, `current` moves to A, and `slow` stays put. In the second iteration `current` = A equals `slow` = A, so the call returns false. Now take a self-loop where `A`'s base is `A`. `A.inheritsFrom(A)` returns true today because the first base equals `otherType`. The new walk checks `otherType` first and also returns true, so that result stays the same.

The pointer `slow` is always at or behind `current` on the same chain. Calling `getSupertype()` on it can therefore never hit null while `current` is still non-null. That is why the step that advances `slow` needs no null check.

Callers also need a way to tell that a chain loops, so they can reject the metadata rather than get a quiet false. I add a public `hasCyclicSupertype()` that runs the same two-pointer walk starting from this type. It returns true as soon as the pointers meet and false when the chain ends. It reports a loop anywhere on this type's chain, including a loop this type only leads into, because any of these would stop `inheritsFrom` from finding an end. The parser can probably use it after it resolves base types. That wiring still has to be checked and is left to that code. I keep the helper next to `inheritsFrom` so the two walks stay in step, and I update the `inheritsFrom` Javadoc to say it always terminates.

I leave `getSupertype`, `hasSupertype` and the subtype accessors as they are. Making `getSupertype` hide a self-referencing base would change what existing callers get. Subtype lists only flow downward and are not walked recursively here.

Tests should cover a plain chain C→B→A, where `C.inheritsFrom(A)` is true and `A.inheritsFrom(C)` is false, both as before. They should cover a two-type loop, where `inheritsFrom` of an unrelated type returns false without overflowing and `hasCyclicSupertype()` is true on both types. A self-loop should give true for `inheritsFrom` itself and true for `hasCyclicSupertype()`. A tail into a loop, D→A↔B, should give `D.hasCyclicSupertype()` true and `D.inheritsFrom(B)` true. A type with no base should give `hasCyclicSupertype()` false. A null argument should give false.

@@ -52,11 +52,48 @@
         return get_base() != null;
     }
 
-    /** Returns true if otherType is a direct or indirect supertype of this type. */
+    /**
+     * Returns true if otherType is a direct or indirect supertype of this type.
+     * Always terminates, even if malformed metadata makes the supertype chain loop;
+     * in that case false is returned unless otherType was found on the chain.
+     */
     public boolean inheritsFrom(ComplexType otherType) {
-        ComplexType base = getSupertype();
-        if (base != null) {
-            return base == otherType || base.inheritsFrom(otherType);
+        if (otherType == null) {
+            return false;
+        }
+        ComplexType current = getSupertype();
+        ComplexType slow = this;
+        boolean advanceSlow = false;
+        while (current != null) {
+            if (current == otherType) {
+                return true;
+            }
+            if (current == slow) {
+                return false;
+            }
+            current = current.getSupertype();
+            if (advanceSlow) {
+                slow = slow.getSupertype();
+            }
+            advanceSlow = !advanceSlow;
+        }
+        return false;
+    }
+
+    /** Returns true if the supertype chain of this type loops back on itself (invalid metadata). */
+    public boolean hasCyclicSupertype() {
+        ComplexType current = getSupertype();
+        ComplexType slow = this;
+        boolean advanceSlow = false;
+        while (current != null) {
+            if (current == slow) {
+                return true;
+            }
+            current = current.getSupertype();
+            if (advanceSlow) {
+                slow = slow.getSupertype();
+            }
+            advanceSlow = !advanceSlow;
         }
         return false;
     }
